The repository can read a tenant's effective policies that are still running at a given time, but only without their product and customer collections. Code that walks that set and then looks at each policy's products or customers has to trigger further loading per policy, or read each policy again through the detail lookup by code. We want a way to read the same running set with both collections already loaded in one select. The filter must stay the same: the same tenant, effective only, and the end time strictly after the given time. The existing set query must keep working unchanged.

Today the interface has one fetch-joined query, findByDetailsRebatePolicyCode. It left-joins and fetches rp.products and rp.customers for one policy code and tenant, and uses distinct to fold the product-by-customer rows back into a single RebatePolicy. The set query findByValidTimeAndPolicyEffective selects from RebatePolicy with the tenant, the effective flag and a strict comparison of validEndTime against :startTime, and it fetches nothing. The two lookups by code, findByRebatePolicyCode and findByRebatePolicyCodeAndTenantCode, fetch nothing either, and their own comment says so.

So the only way to get a policy with its collections loaded is one code at a time. The VO service reads the running set through findByValidTimeAndPolicyEffective and also calls findByDetailsRebatePolicyCode. That probably means any per-policy look at products or customers after the set read either relies on lazy loading inside an open session, costing one or two selects per policy, or goes back through the detail lookup by code. Both patterns grow with the number of running policies, and the set read itself cannot be asked for more.

The fix that fits this file is a second set query. It has exactly the filter of findByValidTimeAndPolicyEffective and the join shape of findByDetailsRebatePolicyCode: select distinct rp, left join fetch rp.products, left join fetch rp.customers, where rp.tenantCode = :tenantCode and rp.effective = true and rp.validEndTime > :startTime. It returns Set<RebatePolicy> and takes the same two parameters, tenantCode and startTime, bound by @Param in the file's usual way. I will call it findDetailsByValidTimeAndPolicyEffective so it sits beside the plain one and reads as its details variant, in line with findByDetailsRebatePolicyCode. Because the query is given explicitly, the method name is not parsed for derivation, so the name only has to be clear.

I considered adding fetch joins to findByValidTimeAndPolicyEffective itself instead. That would change what an existing caller gets. Every read of the running set would return wider rows, one per product and customer pair, even where the caller never looks at the collections. A caller that only needs codes and dates should not pay for that, and the task asks that the existing query stay as it is. I also considered an entity graph annotation on a copy of the method. But this file expresses fetching in JPQL everywhere, and the existing fetch query already shows that joining both collections in one select works for this entity. Two collection fetches in one query fail in some providers when both are bags, so the existing detail query is the evidence that these mappings allow it. Copying its shape exactly keeps me on that proven path. A different join structure would need checking again.

Edge cases follow from the two queries being combined. Both joins are left joins, so a running policy with no products or customers still comes back, with empty collections. Distinct matters even though the result is a Set. Without it, the provider hands back one entity reference per joined row. Those references would collapse in the Set anyway, but distinct keeps the query's meaning explicit and the same as findByDetailsRebatePolicyCode. The time bound stays strict, so a policy whose validEndTime equals startTime is excluded from both set queries. A policy with effective false is excluded from both, whatever its dates.

For an example, take a tenant with two effective policies whose end times lie after now. The first has 3 products and 2 customers, and the second has neither. Today findByValidTimeAndPolicyEffective returns a set of 2 policies with unloaded collections. Reading the products and customers of each would need up to four further selects. The new query produces 3 × 2 = 6 rows for the first policy and 1 row for the second, 7 rows in all, and distinct folds them into the same 2 policies with their collections filled. If a third policy of the same tenant ends exactly at now, it is left out of both results.

Besides the new method, some comments have to follow. The header comment says the effective running set can be read, and should now say it can be read with or without the two collections, as it already says for the lookup by code. The comment on findByValidTimeAndPolicyEffective should say that it fetches no collections and point to the details variant. The comment on findByDetailsRebatePolicyCode explains the row multiplication and should say the new query shares that shape. The remark on findByRebatePolicyCodeAndTenantCode still speaks only of the two code lookups and stays true. The new method gets the same two comments as its neighbours: an English note before @Query and a Chinese Javadoc after it.

No caller needs to change, and no existing signature, query text or result changes. Nothing outside this interface has to be written. Spring Data builds the implementation from the annotation, and the custom fragment is untouched. Switching the VO service to the new query, where it does reach into the collections, is a separate decision for that class.

A test should pin down several cases for one tenant. A policy with 3 products and 2 customers appears once, with 3 and 2 entries loaded without further selects. A running policy with empty collections is still returned. A policy ending exactly at the given time, one with effective false, and one of another tenant are all absent. The new set should hold the same policy codes as findByValidTimeAndPolicyEffective for the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Reads the rebate policies of one tenant. A policy can be found by its code, with or without its
  * product and customer collections fetched in the same select, or the tenant's effective policies
- * that are still running at a given time can be read as a set. A custom fragment adds further
+ * that are still running at a given time can be read as a set, again with or without their
+ * product and customer collections fetched in the same select. A custom fragment adds further
  * methods.
  */
 package com.torvevio.empower.business.policy.repository;
@@ -29,7 +30,8 @@
 	 * Fetch-joins both collections, so the SQL returns one row per product and customer pair, and
 	 * distinct folds them back into one policy. Example: 3 products and 2 customers give 6 rows
 	 * and one result. A policy with neither collection still comes back because both joins are
-	 * left joins.
+	 * left joins. findDetailsByValidTimeAndPolicyEffective uses the same join shape for the
+	 * tenant's running policies.
 	 */
 	@Query ("select distinct rp from RebatePolicy rp " +
 			" left join fetch rp.products rpp " +
@@ -58,7 +60,9 @@
 		
 	/**
 	 * Only validEndTime is compared, and strictly, so a policy ending exactly at startTime is
-	 * excluded. The effective flag must also be true.
+	 * excluded. The effective flag must also be true. Products and customers are not fetched
+	 * here; findDetailsByValidTimeAndPolicyEffective reads the same set with both collections
+	 * fetched.
 	 */
 	@Query (" from RebatePolicy rp " +
 			" where rp.tenantCode = :tenantCode and rp.effective = true and rp.validEndTime > :startTime ")
@@ -69,6 +73,26 @@
 	 * @return 生效的返利政策
 	 */
 	Set<RebatePolicy> findByValidTimeAndPolicyEffective(@Param("tenantCode") String tenantCode, @Param("startTime") Date startTime);
+	
+	/**
+	 * Same filter as findByValidTimeAndPolicyEffective: the tenant, the effective flag, and
+	 * validEndTime strictly after startTime. Both collections are fetch-joined as in
+	 * findByDetailsRebatePolicyCode, so each policy gives one row per product and customer pair
+	 * and distinct folds them back. Example: a policy with 3 products and 2 customers and a
+	 * policy with neither give 7 rows and 2 results. Left joins keep policies with empty
+	 * collections.
+	 */
+	@Query ("select distinct rp from RebatePolicy rp " +
+			" left join fetch rp.products rpp " +
+			" left join fetch rp.customers rpc " +
+			" where rp.tenantCode = :tenantCode and rp.effective = true and rp.validEndTime > :startTime ")
+	/**
+	 * 查询当前租户下生效且未过期的返利政策，同时加载政策的产品信息和客户信息
+	 * @param tenantCode 租户编号
+	 * @param startTime 验证时间：也就是当前时间
+	 * @return 生效的返利政策（包含产品信息和客户信息）
+	 */
+	Set<RebatePolicy> findDetailsByValidTimeAndPolicyEffective(@Param("tenantCode") String tenantCode, @Param("startTime") Date startTime);
 	
 	/**
 	 * The query text matches findByRebatePolicyCode, and neither of them fetches the product or
